In the top-up card step, the four card number fields should behave like one number when someone corrects it. Today, adding a missed digit to a full field wipes whatever the next field held, so the rest must be retyped. Later digits should move along instead, with anything past sixteen falling off the end, and the cursor should stay where the person is typing. The expiry month should be replaced only when typing itself runs past the last field. Emptying a field should return to the nearest earlier field with digits, and emptying the first should stay there.

The card number is spread over card1 to card4, and one TextWatcher serves all four. When a field grows past four characters, its branch keeps the first four and calls setText on the next field with whatever is left. That setText replaces the next field's contents outright. For someone typing from left to right this is harmless, because the next field is empty, but for someone fixing a number it destroys digits they already entered.

The typical correction is a missed digit. Say the fields hold "4242", "5789", "0123" and "456", and the person puts the cursor after the 5 in card2 and types 6. The text becomes "56789", so card2 is set to "5678" and card3 to "9". The "0123" is gone, and cardNumber is rebuilt as "424256789456", twelve digits. Adding one digit has cost three, and the cursor has jumped to the end of card3, away from the spot being corrected.

What I want for the same input is card2 "5678", card3 "9012" and card4 "3456", giving "4242567890123456", with the cursor still after the 6. So the overflow has to go in front of what the next field holds, and that field's own excess has to move on in turn until something has room. A field with a gap absorbs the overflow and the ripple stops there, so fields beyond it are not disturbed.

I considered patching each of the four branches to prepend instead of overwrite. The branches also decide focus, though, and with nested setText calls each level asks for focus on its own next field. The caret decision needs to be made once, after all the fields are written. Holding the four fields in an array and doing the spreading in one method gives me that single point, and it removes four copies of the same index arithmetic.

The re-entrancy needs care, because every setText on a card field calls the same watcher again. If I cut the edited field to four characters before touching any other, and never write more than four characters into the others, a nested call never finds an overfull field. It just refreshes the card number. That ordering is enough, so I don't need a flag to suppress the watcher while it works.

For the cursor, start plus count in onTextChanged marks the end of the inserted text within the overfull field. In the example above it is 2, so focus remains in card2 at position 2. Typing a fifth digit at the end of "1234" gives 5, which lands in the following field at position 1, where it already goes when that field is empty. A value of exactly 4 stays at the end of the current field, and the next keystroke carries it over.

Pasting follows the same arithmetic. Sixteen digits pasted into an empty card1 currently cascade through nested calls, and the outermost call then asks for focus on card2 last, so the cursor ends there although the number is complete. With the caret at 16 it should settle at the end of card4. If the later fields already hold an older number, the pasted digits come first and the old ones are pushed off the end, so the paste wins.

A full number has no room for a seventeenth digit, so something has to give. Inserting 1 after the first 4 in "4242", "5678", "9012", "3456" should yield "4124", "2567", "8901", "2345", and the final 6 is lost. Today the same keystroke leaves "2" in card2 and loses all of "5678". Dropping the tail is what a single length-limited field that shifts right would do, and it keeps the digits nearest the correction.

The month is a separate question, since card4 currently sends its excess there. I want to keep that when someone types on past the sixteenth digit, because it is how the form flows into the expiry date. It should not happen when a digit inserted early in card4 merely pushes an old one out, as that would put a stray card digit in the month. The caret tells the two apart: only when it lies beyond the room left from the edited field onwards do the digits up to it become the month text.

The deletion side has a related flaw. afterTextChanged never looks at which field was emptied; it looks at which later fields are empty and lets the last match win. With "4242" in card1, "42" in card2 and the rest empty, clearing card1 to retype it sends focus to card3 and then to card2, where it stays. The person then types the first group into the wrong field.

I can identify the emptied field by comparing its Editable with the one passed in, because the text view hands the watcher its own buffer. From there I walk back to the nearest earlier field that still has digits, stopping at card1. Going back only one step would be simpler, but it could strand the cursor in an empty field where backspace no longer triggers anything, which the present chain avoids when several fields are empty. An emptied card1 has nothing before it, so it keeps focus.

I deliberately don't pull later digits backwards when one is deleted. A gap in the middle is easy to see and to fill, and now that insertion ripples only as far as it must, typing into that gap leaves the following fields alone. Closing it automatically would also fight a person who clears one group in order to retype it.

The joining of the four fields into cardNumber appears twice, in the watcher and in the focus listener, and each copy also passes the result to cardInputWidget. Both should go through one method so the field order is defined in one place. The RecargaData member keeps its name and type, because the generated bindings for the steps hold that class. The array has to be filled once the binding exists and before the listeners can fire, so it belongs right after the bound RecargaData is set.

Tests should pin down the missed-digit case with its caret at 2 in card2, the insertion into a full number, a sixteen-digit paste into empty and into filled fields, and a fifth digit typed at the end of card4 reaching the month. An early insertion in a full card4 must leave the month alone. On the deletion side, emptying card1 should keep focus, and emptying card4 with card3 already empty should reach card2 if that has digits. I would also try a few keyboards on a device, since one that replaces the whole text on each key would probably report the end of the field as the caret.

@@ -101,6 +101,11 @@
 	 * holds the placeholder label.
 	 */
 	private int [] recargas;
+	/**
+	 * The four card-number fields in reading order. Together they hold one number, four digits
+	 * per field.
+	 */
+	private EditText [] cardFields;
 	
 	@Override
 	protected void onCreate (Bundle state) {
@@ -116,6 +121,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.acty_recarga );
 		binding.setHandler( new Handler() );
 		binding.setRecargaData( new RecargaData() );
+		cardFields = new EditText[] { binding.steap2.card1, binding.steap2.card2, binding.steap2.card3, binding.steap2.card4 };
 		// Fills the spinner from the cached price list first, then refreshes it from the server in
 		// the background.
 		updatePrices();
@@ -168,8 +174,8 @@
 		});
 		
 		// One watcher is shared by the four card-number fields. s is the text of whichever field
-		// changed, and only that field can exceed four characters. Its overflow moves into the
-		// next field, which takes focus.
+		// changed, and only that field can exceed four characters. Its overflow is pushed into
+		// the fields after it, and the cursor follows the typed digits.
 		TextWatcher textWatcher =new TextWatcher() {
 			private int from = 0;
 			@Override
@@ -181,59 +187,34 @@
 
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				// Example: typing a fifth digit into card1 "1234" gives s "12345", so card1
-				// becomes "1234" and card2 becomes "5" with the cursor at its end. The setText
-				// calls re-enter this watcher, but the fields are then at most four long, so
-				// nothing cascades further.
-				if (binding.steap2.card1.getText().length() > 4) {
-					binding.steap2.card1.setText(s.toString().substring(0, 4));
-					binding.steap2.card2.setText(s.toString().substring(4));
-					binding.steap2.card2.requestFocus();
-					binding.steap2.card2.setSelection(binding.steap2.card2.getText().length());
-				}
-				if (binding.steap2.card2.getText().length() > 4) {
-					binding.steap2.card2.setText(s.toString().substring(0, 4));
-					binding.steap2.card3.setText(s.toString().substring(4));
-					binding.steap2.card3.requestFocus();
-					binding.steap2.card3.setSelection(binding.steap2.card3.getText().length());
-				}
-				if (binding.steap2.card3.getText().length() > 4) {
-					binding.steap2.card3.setText(s.toString().substring(0, 4));
-					binding.steap2.card4.setText(s.toString().substring(4));
-					binding.steap2.card4.requestFocus();
-					binding.steap2.card4.setSelection(binding.steap2.card4.getText().length());
-				}
-				if (binding.steap2.card4.getText().length() > 4) {
-					binding.steap2.card4.setText(s.toString().substring(0, 4));
-					binding.steap2.month.setText(s.toString().substring(4));
-					binding.steap2.month.requestFocus();
-					binding.steap2.month.setSelection(binding.steap2.month.getText().length());
+				// Example: typing a 5 at the end of card1 "1234" while card2 holds "67" leaves
+				// card1 "1234" and card2 "567" with the cursor after the 5. The setText calls
+				// re-enter this watcher, but the fields are then at most four long, so nothing
+				// cascades further.
+				for (int i = 0; i < cardFields.length; i++) {
+					if (cardFields[i].getText().length() > 4) {
+						spreadCardOverflow( i, start + count );
+						break;
+					}
 				}
 				// Rebuilt from all four fields on every change and pushed to the Stripe widget, so
 				// both stay in step with what is typed.
-				binding.getRecargaData().cardNumber = binding.steap2.card1.getText().toString() +
-						binding.steap2.card2.getText().toString() +
-						binding.steap2.card3.getText().toString() +
-						binding.steap2.card4.getText().toString();
-				binding.steap2.cardInputWidget.setCardNumber(binding.getRecargaData().cardNumber);
+				syncCardNumber();
 			}
 			@Override
 			public void afterTextChanged( Editable editable ) {
-				// Runs when a deletion emptied the edited field. The checks go card4, card3,
-				// card2, and each later match overrides the earlier one. Focus therefore ends on
-				// the field just before the earliest empty one among card2 to card4.
+				// Runs when a deletion emptied the edited field. Focus goes back to the nearest
+				// earlier field that still holds digits, or to card1 when none does. An emptied
+				// card1 keeps the focus.
 				if (editable.length() == 0 && from > 0) {
-					if (binding.steap2.card4.getText().length() == 0) {
-						binding.steap2.card3.requestFocus();
-						binding.steap2.card3.setSelection(binding.steap2.card3.getText().length());
-					}
-					if (binding.steap2.card3.getText().length() == 0) {
-						binding.steap2.card2.requestFocus();
-						binding.steap2.card2.setSelection(binding.steap2.card2.getText().length());
-					}
-					if (binding.steap2.card2.getText().length() == 0) {
-						binding.steap2.card1.requestFocus();
-						binding.steap2.card1.setSelection(binding.steap2.card1.getText().length());
+					for (int i = 1; i < cardFields.length; i++) {
+						if (cardFields[i].getText() == editable) {
+							int previous = i - 1;
+							while (previous > 0 && cardFields[previous].getText().length() == 0) previous--;
+							cardFields[previous].requestFocus();
+							cardFields[previous].setSelection( cardFields[previous].getText().length() );
+							break;
+						}
 					}
 				}
 			}
@@ -247,11 +228,7 @@
 		// passing through the watcher's rebuild.
 		View.OnFocusChangeListener onFocusChangeListener = ( v, hasFocus ) -> {
 			if (!hasFocus) {
-				binding.getRecargaData().cardNumber = binding.steap2.card1.getText().toString() +
-						binding.steap2.card2.getText().toString() +
-						binding.steap2.card3.getText().toString() +
-						binding.steap2.card4.getText().toString();
-				binding.steap2.cardInputWidget.setCardNumber(binding.getRecargaData().cardNumber);
+				syncCardNumber();
 			}
 		};
 		binding.steap2.card1.setOnFocusChangeListener(onFocusChangeListener);
@@ -506,6 +483,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves what no longer fits in the field at index into the fields after it, ahead of the
+	 * digits they already hold. Digits pushed out of card4 are dropped. caret is the end of the
+	 * inserted text within the overfull field, and the cursor follows it. When caret lies past
+	 * card4, the digits typed beyond it become the month.
+	 */
+	private void spreadCardOverflow( int index, int caret ) {
+		final String text = cardFields[index].getText().toString();
+		// The edited field is cut first, so no field is too long while the others are written.
+		cardFields[index].setText( text.substring( 0, 4 ) );
+		String overflow = text.substring( 4 );
+		for (int i = index + 1; i < cardFields.length && ! overflow.isEmpty(); i++) {
+			final String shifted = overflow + cardFields[i].getText().toString();
+			final int end = Math.min( 4, shifted.length() );
+			cardFields[i].setText( shifted.substring( 0, end ) );
+			overflow = shifted.substring( end );
+		}
+		final int room = ( cardFields.length - index ) * 4;
+		if (caret > room) {
+			binding.steap2.month.setText( text.substring( room, caret ) );
+			binding.steap2.month.requestFocus();
+			binding.steap2.month.setSelection( binding.steap2.month.getText().length() );
+		} else {
+			// A cursor between two groups stays at the end of the earlier field.
+			final int target = index + ( caret - 1 ) / 4;
+			cardFields[target].requestFocus();
+			cardFields[target].setSelection( caret - ( target - index ) * 4 );
+		}
+	}
+	
+	/**
+	 * Rebuilds cardNumber from the four fields and hands it to the Stripe widget.
+	 */
+	private void syncCardNumber() {
+		final StringBuilder number = new StringBuilder();
+		for (EditText field : cardFields) {
+			number.append( field.getText().toString() );
+		}
+		binding.getRecargaData().cardNumber = number.toString();
+		binding.steap2.cardInputWidget.setCardNumber( binding.getRecargaData().cardNumber );
+	}
+	
 	private void updatePrices() {
 		// Cached prices are shown at once. With no cache the spinner holds only the placeholder
 		// until the server answers.
